The anniversary widget never says which anniversary is coming. Five years in or one, the label reads only "Anniversary", and on the day only "Happy Anniversary!". It also handles a stored date in a later year wrongly: it counts down to this year's matching day and greets the couple then, before the event has happened.

The widget should name the anniversary by number, as in "5th Anniversary" and "Happy 5th Anniversary!". A date still ahead should be counted to itself, with the unnumbered wording kept until its first yearly return. Other countdowns should keep their day counts.

The countdown block starts from the stored date, moves it to the current GMT year, and calls the result dateGiven. If that midnight has already passed and the day of year differs from today's, it moves on to next year; if the day of year matches, dayFlag is set. The day count is then the difference between two epoch-day numbers. The stored year is used only in the date text, never in the countdown itself.

Two problems share that cause. The widget cannot say which anniversary is next, because the distance in years between the stored date and the target is never worked out. It also cannot tell a date that has happened from one that has not, because the year is overwritten before anything is compared. So one change to how the target day is chosen should serve both.

Take a stored date of 15 Jun 2019 viewed on 10 Mar 2024. The present lines give dateGiven as 15 Jun 2024, a counter of 97 and the label "Anniversary". The new lines pick the same day and the same 97, but the year difference is 5, so the label becomes "5th Anniversary". On 15 Jun 2024 the present greeting is "Happy Anniversary!" and the new one is "Happy 5th Anniversary!", with the counter and the date still blanked.

Now take a stored date of 15 Jun 2026, again viewed on 10 Mar 2024. The present lines still show 97, beside a date text that says 2026, and on 15 Jun 2024 they congratulate a couple whose day is two years off. Under the new lines the stored date is after today, so it is itself the target: 827 days on 10 Mar, 730 days on 15 Jun, and no greeting until the day arrives.

The smallest alternative is to subtract d.year from nextDate.year just before the label is set. That numbers past dates correctly but gives zero or a negative number for future ones, and it leaves the wrong target in place. Patching the nested if with one more branch for future years would work, but that block already assigns nextDate and dayFlag in each of three branches, two of them repeating the initial value. I would rather replace it than deepen it.

So I move the choice of day into countdownFrom, which takes today and the stored date as plain LocalDate values. If the stored date is today or later, it is the target. Otherwise the date moves to this year, and to next year if that day has passed. The result carries the number and the days left, and whether it is today follows from the days left being zero, so the flag cannot disagree with the count.

Passing today in also settles a smaller weakness. The present block asks the clock for the year, for the isBefore check, for the day of year and again for daysSinceEpoch. An update that straddles GMT midnight can mix two days. At the exact instant of midnight, isBefore is false as well, so the widget would show a 0 counter instead of the greeting. One reading of the date, compared as a date, removes both cases.

Feb 29 needs care. The present code calls withYear on the original date each time, so a leap-day anniversary falls on Feb 28 in ordinary years and returns to Feb 29 in leap years. I keep that by always deriving from storedDate, never from the already moved nextDate. A date of 29 Feb 2024 seen on 28 Feb 2025 is therefore today with number 1, and seen on 1 Mar 2027 it targets 29 Feb 2028 with number 4.

The zero case decides the wording. When the stored date is today or ahead, the number is 0, and "0th Anniversary" would be absurd. I keep the existing texts there: "Anniversary" while waiting and "Happy Anniversary!" on the day. A different phrase for the first day might be nicer, but the widget cannot know what the date stands for, and keeping the strings limits what people see change.

Once the date has passed, the number is at least 1. A date from 15 Jun 2024 viewed on 1 Jul 2024 moves to 15 Jun 2025 and reads "1st Anniversary". A year boundary holds too: a December date viewed the following January stays in the new current year and is also the first. Neither needs a special case, since the number is just the difference between the target year and the stored year.

English ordinals have one trap. The suffix follows the last digit, except that 11, 12 and 13 take "th", and the same goes for 111 to 113. I test the remainder by 100 first and only then the remainder by 10. The month names and every other label here are English literals in the code, so a small English helper suits the block, and moving the wording into translated resources would be a separate job.

The surrounding pieces then follow. dayFlag goes, and the greeting no longer has to overwrite ann_anniversary inside the if, because a single label function returns either form. LocalDateTime and ZonedDateTime lose their last uses as named types, so their imports go and ChronoUnit comes in for the day count. The header comment promises only a yearly countdown, and the one above the greeting says it overwrites the text set earlier, so both need rewording.

Nothing changes for callers in code. AnniversaryWidgetProvider hands AnniversaryWidget::updateWidget to its base class, and that function keeps its name and parameters. The stored aniversary value is still read as epoch milliseconds in GMT, so saved data needs no migration. The label is longer than before, though, and the ann_anniversary view is probably sized for the short text, so it is worth checking on the narrowest widget that "Happy 25th Anniversary!" fits.

Tests can pin all this without RemoteViews, since the date logic takes both dates as arguments. I would cover a past date before, on and after its day, a same-year date that has just gone by, a future year both on and off its matching day, and the two leap-day cases. For the wording I would check 1, 2, 3, 4, 11, 12, 13, 21 and 111, plus the number 0 in both forms. The singular "1 days" on the eve is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the anniversary widget's RemoteViews from a JSON object stored as a string under
  * "widgetData" in the given SharedPreferences, then pushes it to one widget id. It sets a stock
- * background and the two initials. It then shows a countdown to the next yearly anniversary, or a
- * greeting on the day itself, or a notice when no date is stored. All calendar math is done in
+ * background and the two initials. It then shows a countdown to the stored date if that is still
+ * ahead, and otherwise to its next yearly anniversary, which is named by its number. The day itself
+ * gets a greeting, and a missing date gets a notice. All calendar math is done in
  * GMT. Text and background are applied at once through updateAppWidget, while the two profile
  * photos arrive later through Glide into AppWidgetTarget objects that share the same RemoteViews
  * and every id in appWidgetIds.
@@ -25,12 +26,34 @@
 import com.codeway.couplesapp.R
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 object AnniversaryWidget {
+  // The day being counted down to. The number is 0 for the stored date itself, 1 for its first
+  // yearly return, and so on.
+  internal class Countdown(val number: Int, val daysLeft: Long) {
+    val isToday: Boolean
+      get() = daysLeft == 0L
+  }
+
+  // A stored date that is today or still ahead is its own target, whatever its year. For a past
+  // date of 15 Jun there are three cases. On 10 Mar this year's day is still ahead. On 15 Jun it is
+  // today. On 1 Jul it has passed, so the target moves to 15 Jun of next year. Feb 29 falls on
+  // Feb 28 in a non-leap year, so each target is derived from the stored date and not from an
+  // already moved one.
+  internal fun countdownFrom(today: LocalDate, storedDate: LocalDate): Countdown {
+    var nextDate = storedDate
+    if (storedDate.isBefore(today)) {
+      nextDate = storedDate.withYear(today.year)
+      if (nextDate.isBefore(today)) {
+        nextDate = storedDate.withYear(today.year + 1)
+      }
+    }
+    return Countdown(nextDate.year - storedDate.year, ChronoUnit.DAYS.between(today, nextDate))
+  }
+
   @JvmStatic
   internal fun updateWidget(context: Context,
                             appWidgetManager: AppWidgetManager, appWidgetId: Int, appWidgetIds: IntArray, widgetSharedPref: SharedPreferences) {
@@ -82,10 +105,8 @@
         views.setTextViewText(R.id.partner_initial, "P");
       }
       if (! it.isNull("aniversary") ) {
-        // True when the anniversary falls on the current day
-        var dayFlag = false
         // The stored value is epoch milliseconds. Reading it in GMT keeps its calendar date on the
-        // same clock as "now" below.
+        // same clock as "today" below.
         val d = Instant.ofEpochMilli(it.getLong("aniversary")).atZone(ZoneId.of("GMT")).toLocalDateTime()
         println("given date $d")
 
@@ -109,49 +130,20 @@
         views.setTextViewText(R.id.ann_in, "in")
         views.setTextViewText(R.id.ann_days, "days")
 
-        // This year's occurrence at midnight, the year taken in GMT; Feb 29 falls on Feb 28 in a
-        // non-leap year.
-        val dateGiven =
-          d.toLocalDate().withYear(LocalDate.now(ZoneId.of("GMT")).year).atStartOfDay()
-        var nextDate: LocalDateTime = dateGiven;
-        // For an anniversary of 15 Jun there are three cases. On 10 Mar this year's date is still
-        // ahead. On 15 Jun at 10:00 GMT midnight has passed but the day matches, so it is today.
-        // On 1 Jul it has passed, so the target moves to 15 Jun of next year.
-        if(dateGiven.isBefore(LocalDateTime.now(ZoneId.of("GMT")))) {
-          if(dateGiven.dayOfYear != LocalDateTime.now(ZoneId.of("GMT")).dayOfYear) {
-            nextDate = d.toLocalDate().withYear(dateGiven.year + 1).atStartOfDay();
-            dayFlag = false;
-          } else {
-            nextDate = dateGiven;
-            dayFlag = true;
-          }
-        } else {
-          nextDate = dateGiven;
-          dayFlag = false;
-        }
-
-        // Both dates are floored to whole GMT days before subtracting, so the time of day drops
-        // out. For example, 10 Mar to 15 Jun 2024 gives 97.
-        val nextDateDaysSinceEpoch = nextDate.toLocalDate().atStartOfDay(ZoneId.of("GMT")).toInstant()
-          .toEpochMilli()/( 1000 * 60 * 60 * 24);
-
-        val zonedDateTime : ZonedDateTime = ZonedDateTime.now(ZoneId.of("GMT"));
-        val millisSinceEpoch: Long = zonedDateTime.toInstant().toEpochMilli(); // Milliseconds since the epoch
-        val daysSinceEpoch: Long = millisSinceEpoch / ( 1000 * 60 * 60 * 24); // Convert to whole days
-        val daysLeft: Long = nextDateDaysSinceEpoch - daysSinceEpoch
-
-
-
-        views.setTextViewText(R.id.ann_counter, daysLeft.toString())
-        views.setTextViewText(R.id.ann_anniversary, "Anniversary")
-        // On the day itself the counter and date are blanked and the labels turn into a greeting,
-        // overwriting the countdown text set above.
-        if(dayFlag) {
+        // The clock is read once, so the target day, its number and the days left always agree.
+        // Whole dates are compared, e.g. 10 Mar to 15 Jun 2024 gives 97.
+        val today = LocalDate.now(ZoneId.of("GMT"))
+        val countdown = countdownFrom(today, d.toLocalDate())
+
+        views.setTextViewText(R.id.ann_counter, countdown.daysLeft.toString())
+        views.setTextViewText(R.id.ann_anniversary, anniversaryLabel(countdown))
+        // On the day itself the label above is already a greeting. The counter and date are blanked
+        // and "in" turns into "Today".
+        if(countdown.isToday) {
           views.setTextViewText(R.id.ann_counter,  "")
           views.setTextViewText(R.id.ann_text,  "")
           views.setTextViewText(R.id.ann_in, "Today")
           views.setTextViewText(R.id.ann_days, "")
-          views.setTextViewText(R.id.ann_anniversary, "Happy Anniversary!")
         }
 
       } else {
@@ -198,4 +190,23 @@
 
   }
 
+  // "5th Anniversary" while counting down and "Happy 5th Anniversary!" on the day. The stored date
+  // itself has no number yet, so it keeps the plain wording.
+  internal fun anniversaryLabel(countdown: Countdown): String {
+    val name = if (countdown.number > 0) "${ordinal(countdown.number)} Anniversary" else "Anniversary"
+    return if (countdown.isToday) "Happy $name!" else name
+  }
+
+  // 11, 12 and 13 take "th" in every hundred, so they are checked before the last digit.
+  internal fun ordinal(number: Int): String {
+    val suffix = when {
+      number % 100 in 11..13 -> "th"
+      number % 10 == 1 -> "st"
+      number % 10 == 2 -> "nd"
+      number % 10 == 3 -> "rd"
+      else -> "th"
+    }
+    return "$number$suffix"
+  }
+
 }
